Dragging a zoomed page stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move left it, so getting across a large, zoomed-in board takes many short drags. A quick drag release should keep the image gliding and slow down naturally. The glide must stay within the same limits the drag already respects, so the page never leaves the view. The final-position notification should then report where the glide settles, not where the finger lifted. A new touch should stop a glide in place. So should any programmatic zoom, scroll or fit.

Today onTouch runs a simple state machine. ACTION_DOWN saves the matrix into savedMatrix and records lastTouch. Each ACTION_MOVE in drag mode rebuilds matrix from savedMatrix plus the total offset since the down. ACTION_UP only hands the current values to zoomCallback.onZoomFinished. After every event, constrainMatrix clamps the translation and setImageMatrix draws the result. Nothing records how fast the pointer was moving, so there is no information from which a glide could be derived. The matrix simply freezes at release. That is the whole cause: velocity is never measured, and nothing animates after the gesture ends.

The platform already provides both missing pieces. VelocityTracker measures pointer velocity from the MotionEvents passed to it. OverScroller integrates a decelerating fling between integer bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. These all sit in android.view and android.widget, packages the file already imports from. I prefer them to a hand-rolled friction loop, which would need its own timing and would tune differently from the rest of the system. The scroller is created once in the constructor from imageView.getContext(). The velocity limits are read there too.

The tracker is obtained, or cleared, on ACTION_DOWN and fed every event of the gesture before the switch. It is recycled on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL is not handled at all today, so adding a case that only releases the tracker leaves touchMode and the matrix exactly as they behave now. On down I also record the pointer id that drives the drag. Outside pencilOnlyMode that is event.getPointerId(0), matching the index-0 getX() the move code uses. In pencilOnlyMode it is the id of the pointer at the index findStylusPointer returns, matching the getX(stylusPointerId) calls. VelocityTracker is queried by pointer id, not index, which is why the id is captured at down rather than reusing the index later.

A glide should only follow a real drag. At ACTION_UP I start one only when touchMode is still 1. A pinch sets touchMode to 2, and ACTION_POINTER_UP drops it to 0, so releasing after a pinch never glides. That is right, because the remaining finger was not moving the image either. A drag that never started, such as a finger touching down in pencilOnlyMode, leaves touchMode at 0 and cannot glide either. If the velocity on both axes is below the minimum fling velocity, nothing starts and ACTION_UP reports to zoomCallback exactly as it does now.

The glide bounds have to mirror constrainMatrix, or the fling would push the image against the clamp and stall there. For an axis where the scaled image is wider than the view, the range runs from viewWidth minus the scaled width up to 0, the same window constrainMatrix allows. For an axis where the image is smaller, constrainMatrix centers it. That axis gets a range of zero width at the current translation, so it does not move. If both axes are locked like that, no glide starts. The start position is rounded to whole pixels and clamped into the range. OverScroller treats a start outside the bounds as an overscroll and springs it back, and a bounce is not what this view wants.

Each animation frame writes getCurrX and getCurrY into MTRANS_X and MTRANS_Y. It then runs constrainMatrix, applies the matrix and invalidates, the same sequence setZoom and scrollTo already use. Running constrainMatrix keeps baseMatrix in step, so a later out-of-range pinch still reverts to the latest accepted position. It also re-centers a small axis precisely despite the rounding. Frames are scheduled with postOnAnimation on the image view, so they follow the display's refresh. The only visible cost of the integer scroller is up to half a pixel of rounding on the first frame.

The callback contract needs the most care, because callers see it. Today onZoomFinished fires at ACTION_UP with the matrix as it stands before that event's constrainMatrix call. When a glide starts, reporting at the release would hand callers a position that is stale a moment later. Instead, the report is deferred to the frame where the scroller finishes, carrying the constrained, settled matrix. Without a glide, the report stays at ACTION_UP with the same values as today. A glide that is cut short by a new touch, or by a programmatic change, does not report. The new touch will report on its own release, and programmatic changes never reported before.

Interruption is the main edge case. A new ACTION_DOWN stops the glide before savedMatrix is taken, so the image is caught exactly where it is and the drag continues from there. Programmatic changes must win as well. Otherwise a fitWidth issued mid-glide would be overwritten on the next frame. resetMatrices, setZoom and scrollTo therefore stop any running glide. Every public entry point funnels through one of them: setViewSize and the fit methods reset, setMatrix ends in a fit or setZoom, and applyZoomScale does the same. Stopping removes the pending runnable and force-finishes the scroller, so no stray frame runs afterwards.

There is a second instance to consider. The board view creates both a viewport and a matrixState scroller and probably feeds the same events to both. Each instance owns its own tracker, scroller and runnable, so two glides on different image views do not interfere. The shared static zoomScale is not touched by gliding at all.

As an example, take a view 1080 wide and a 2000-wide image at scale 1 with transX at -400. The finger swipes left and lifts at about -3000 px/s. Today the image stays at -400. With the glide, the range is -920 to 0 and the image keeps sliding left, decelerating until it comes to rest. If its momentum would carry it past -920, it stops at that edge. onZoomFinished then reports the settled transX instead of -400.

A second example is an image 800 wide at scale 1 in the same view, taller than the view, released with a fast diagonal swipe. constrainMatrix already holds transX at 140. The horizontal range becomes 140 to 140, so only the vertical translation glides while the image stays centered across.

Several behaviours should be pinned down in tests. A slow release reports once at ACTION_UP with today's values, and no frames are posted. A fast release posts frames, keeps every intermediate transX and transY inside the constrainMatrix window, and reports once at the end. A pinch followed by lifting both fingers never glides. ACTION_DOWN during a glide freezes the matrix at the current frame without a report. Calling fitWidth, setZoom or scrollTo during a glide leaves exactly the layout they compute. ACTION_CANCEL recycles the tracker without moving anything.

I am deliberately leaving out double-tap zoom and animated zoom limits. Those would change the zoom semantics around zoomScale, which other callers depend on. This work only adds momentum to the existing pan. The header comment, the ZoomCallback description, the setZoom note and the note after the switch are updated so they describe the deferred report and the glide stopping.

@@ -4,7 +4,9 @@
  * keeps the image in the view, reverts out-of-range scales to the last accepted matrix and centers
  * a smaller image. The static zoomScale picks the layout used by setMatrix, setViewSize and
  * applyZoomScale: 40.96 fits the width, 81.92 fits the whole image, and any other value is taken
- * as the scale itself.
+ * as the scale itself. A drag released fast enough keeps gliding within the same bounds
+ * constrainMatrix enforces, until it slows to rest, a new touch lands, or a zoom, scroll or fit
+ * replaces the layout.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.draw;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.logging.AppLogger;
 
@@ -39,6 +44,23 @@
 	private float		maxScale		= 25.00f;
 
 	/**
+	 * Momentum after a drag: velocityTracker follows the drag pointer, flingScroller animates the
+	 * translation once the pointer lifts fast enough. dragPointerId is a pointer id, not an index.
+	 */
+	private VelocityTracker	velocityTracker;
+	private OverScroller	flingScroller;
+	private int			dragPointerId	= -1;
+	private int			minFlingVelocity;
+	private int			maxFlingVelocity;
+	private boolean		flinging		= false;
+	private final Runnable	flingRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
+	/**
 	 * Static, so all instances share it; fitWidth and fitToView write their own value back here.
 	 */
 	public static float zoomScale = 40.96f;
@@ -47,7 +69,9 @@
 
 	public ZoomCallback zoomCallback;
 	/**
-	 * Told of the matrix while a pinch zooms and when the touch ends.
+	 * Told of the matrix while a pinch zooms and when the touch ends. When the release starts a
+	 * glide, onZoomFinished comes once the glide settles instead, with the constrained matrix; a
+	 * glide stopped by a new touch or by a zoom, scroll or fit is not reported.
 	 */
 	public interface ZoomCallback {
 		void onZoomChanged(float[] matrixValues);
@@ -57,6 +81,10 @@
 
 	public ImageZoomScroller(ImageView view) {
 		this.imageView = view;
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.flingScroller = new OverScroller(view.getContext());
 	}
 
 	/**
@@ -132,6 +160,7 @@
 	}
 
 	private void resetMatrices() {
+		stopFling();
 		this.matrix.reset();
 		this.savedMatrix.reset();
 		this.baseMatrix.reset();
@@ -153,10 +182,24 @@
 	}
 
 	public boolean onTouch(MotionEvent event) {
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding image where it is, before savedMatrix is taken.
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				int stylusPointerId = ShareDrawBoardView.findStylusPointer(event);
 				touchMode = 0;
+				dragPointerId = -1;
 				// In pencilOnlyMode only a stylus pointer starts a drag; a finger leaves touchMode
 				// at 0.
 				if(!ShareDrawBoardView.pencilOnlyMode) {
@@ -164,6 +207,7 @@
 					float y = event.getY();
 					savedMatrix.set(matrix);
 					lastTouch.set(x, y);
+					dragPointerId = event.getPointerId(0);
 					touchMode = 1; //DRAG
 				} else {
 					if (stylusPointerId != -1) {
@@ -171,6 +215,7 @@
 						float y = event.getY(stylusPointerId);
 						savedMatrix.set(matrix);
 						lastTouch.set(x, y);
+						dragPointerId = event.getPointerId(stylusPointerId);
 						touchMode = 1; //DRAG
 					}
 				}
@@ -218,17 +263,122 @@
 				touchMode = 0;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (zoomCallback != null) {
+				// Only a drag can glide; after a pinch touchMode is already 0. A glide reports
+				// its settled matrix itself, so the release is not reported here.
+				boolean startedFling = touchMode == 1 && startFling();
+				if (!startedFling && zoomCallback != null) {
 					float mValues[] = new float[9];
 					matrix.getValues(mValues);
 					zoomCallback.onZoomFinished(mValues);
 				}
+				releaseVelocityTracker();
 				break;
-		}
-		// Runs after every event; zoomCallback has already seen the matrix before this clamp.
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
+		}
+		// Runs after every event; zoomCallback has already seen the matrix before this clamp,
+		// except for a glide, which reports after clamping its last frame.
 		this.constrainMatrix(this.imageWidth, this.imageHeight);
 		imageView.setImageMatrix(this.matrix);
 		return true;
+	}
+
+	/**
+	 * Starts a glide from the current translation with the release velocity of the drag pointer.
+	 * The range matches constrainMatrix: an image 2000 wide at scale 1 in a 1080 view glides
+	 * between transX -920 and 0, and an axis on which the image is smaller than the view stays
+	 * put. Returns false when the release is too slow or nothing can move.
+	 */
+	private boolean startFling() {
+		if (velocityTracker == null || dragPointerId == -1) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(dragPointerId);
+		float velocityY = velocityTracker.getYVelocity(dragPointerId);
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return false;
+		}
+		float[] matrixValues = new float[9];
+		matrix.getValues(matrixValues);
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		float currentScaleWidth = imageWidth * matrixValues[Matrix.MSCALE_X];
+		float currentScaleHeight = imageHeight * matrixValues[Matrix.MSCALE_Y];
+		int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+		int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (currentScaleWidth > viewWidth) {
+			minX = Math.round((float) viewWidth - currentScaleWidth);
+			maxX = 0;
+		}
+		if (currentScaleHeight > viewHeight) {
+			minY = Math.round((float) viewHeight - currentScaleHeight);
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		// A start outside the range would make the scroller spring back instead of gliding.
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		flinging = true;
+		imageView.postOnAnimation(flingRunnable);
+		return true;
+	}
+
+	/**
+	 * One animation frame of a glide: moves the translation, constrains and redraws, and reports
+	 * the settled matrix to zoomCallback once the scroller has finished.
+	 */
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		if (flingScroller.computeScrollOffset()) {
+			float[] matrixValues = new float[9];
+			matrix.getValues(matrixValues);
+			matrixValues[Matrix.MTRANS_X] = flingScroller.getCurrX();
+			matrixValues[Matrix.MTRANS_Y] = flingScroller.getCurrY();
+			matrix.setValues(matrixValues);
+			this.constrainMatrix(imageWidth, imageHeight);
+			imageView.setImageMatrix(matrix);
+			imageView.invalidate();
+			if (!flingScroller.isFinished()) {
+				imageView.postOnAnimation(flingRunnable);
+				return;
+			}
+		}
+		flinging = false;
+		if (zoomCallback != null) {
+			float mValues[] = new float[9];
+			matrix.getValues(mValues);
+			zoomCallback.onZoomFinished(mValues);
+		}
+	}
+
+	/**
+	 * Stops a running glide where it is, without reporting it.
+	 */
+	private void stopFling() {
+		if (flinging) {
+			flinging = false;
+			flingScroller.forceFinished(true);
+			imageView.removeCallbacks(flingRunnable);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragPointerId = -1;
 	}
 
 	public void applyZoomScale() {
@@ -282,9 +432,10 @@
 
 	/**
 	 * Clamps scale to 0.01–25 (30 becomes 25) and keeps the current translation before
-	 * constraining and redrawing.
+	 * constraining and redrawing. A running glide stops first.
 	 */
 	public void setZoom(int aImageWidth, int aImageHeight, float scale) {
+		stopFling();
 		float matrixValues[] = new float[9];
 		if (scale < minScale) {
 			scale = minScale;
@@ -310,6 +461,7 @@
 	 * adjust.
 	 */
 	public void scrollTo(float x, float y) {
+		stopFling();
 		float matrixValues[] = new float[9];
 		matrix.getValues(matrixValues);
 		matrixValues[Matrix.MTRANS_X] = -(x * matrixValues[Matrix.MSCALE_X]);
